When question_countdown_sec is absent, a decoded duel always gets a limit of 60, and afterwards nobody can tell that from a 60 that was sent. Callers reading input with a different agreed countdown should be able to choose that fallback. Ordinary decoding must not change.

Bit 0x80 of seen1 records whether question_countdown_sec was read. When the bit is clear, deserialize sets ret.limit to the literal 60; when it is set, the decoded value is used, including null. Once the InputQuestion is returned, seen1 is gone, so a limit of 60 could mean either an absent key or a key that holds 60. A caller whose input assumes another countdown therefore cannot correct the value afterwards. The choice has to be made where the bit is tested.

I make the fallback a parameter of the decoding body, and the overriding deserialize passes 60. InputQuestion is annotated with @Serializable(with = DuelGameInfoSerializer::class), so its normal decoding goes through that override and keeps its fallback. A mutable property on the object would be shorter, but one caller's setting would then leak into every other decode. Instead, withAbsentLimit returns a DeserializationStrategy that carries its own fallback and reuses the existing descriptor, so a format can take it directly as an argument.

With an empty JSON object, limit is 60 today and stays 60 through the plain serializer; through withAbsentLimit(30) it becomes 30. With "question_countdown_sec": null, bit 0x80 is set, so limit is null under both, and an explicit 60 also stays 60 under both. The parameter is Int?, because limit already accepts null and a caller may want an absent key to mean no limit. The comment above the test of bit 0x80 names 60 as the result, so it has to describe the parameter instead.

I return only a reading strategy because a limit of 60 may be left out when a duel is written. Reading that output with a fallback of 30 would turn 60 into 30, so the KDoc warns about it. Tests should pin down the absent, null and explicit 60 cases for both the plain serializer and a fallback of 30, plus an absent key with a null fallback.

@@ -11,6 +11,7 @@
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,7 +39,22 @@
 		addElement("question_countdown_sec", true)
 	}
 
-	override fun deserialize(decoder: Decoder): InputQuestion {
+	/**
+	 * Returns a reader that sets limit to absentLimit when question_countdown_sec is absent; an
+	 * explicit null still gives null. serialize may leave out a limit of 60, so do not read its
+	 * output with another absentLimit.
+	 */
+	fun withAbsentLimit(absentLimit: Int?): DeserializationStrategy<InputQuestion> =
+		object : DeserializationStrategy<InputQuestion> {
+			override val descriptor: SerialDescriptor = DuelGameInfoSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): InputQuestion =
+				DuelGameInfoSerializer.deserialize(decoder, absentLimit)
+		}
+
+	override fun deserialize(decoder: Decoder): InputQuestion = deserialize(decoder, 60)
+
+	private fun deserialize(decoder: Decoder, absentLimit: Int?): InputQuestion {
 		// Each bit of seen1 marks an element that was read from the input
 		var seen1 = 0
 		val localDescriptor = descriptor
@@ -130,10 +146,10 @@
 							    rounds
 								)
 		// Bit 0x80 separates an absent key from an explicit null. Example: with no
-		// question_countdown_sec key, 0x80 stays clear and limit is 60; with
+		// question_countdown_sec key, 0x80 stays clear and limit is absentLimit; with
 		// "question_countdown_sec": null, 0x80 is set and limit stays null.
 		if ((seen1 and 0x80) == 0) {
-			ret.limit = 60
+			ret.limit = absentLimit
 		} else {
 			ret.limit = limit
 		}
